The markup view cannot hand back what the user actually made. Its only bitmap, the public canvasBitmap, holds the strokes alone, at the on-screen size, and it is wiped and replayed on every frame. Anyone who wants the annotated image has to recombine the background, the mosaic mask and the brush strokes themselves and work out the scaling. The view should produce the finished picture at the background image's own resolution, with strokes placed and sized as they look on screen, and should be able to write it to a file. Without that, an annotated screenshot loses resolution or loses its marks.

Today the view has one rendering path. onDraw paints the background into bounds, calls drawRecords, which replays every SketchData record into the field canvas backed by canvasBitmap, and then draws canvasBitmap over the background. drawRecords always targets the field canvas. drawBackground always targets the rectangle in bounds. Both are tied to the on-screen geometry that onMeasure set up.

That geometry is usually smaller than the image. onMeasure fits the background into the measure spec. A 2000×1000 image in a 1080×1600 spec becomes a 1080×540 view, and canvasBitmap is created at exactly 1080×540. The strokes are recorded in view coordinates, because the Path points come straight from MotionEvent.getX and getY. So the only composited result that exists is a screen-sized one, and it is never stored. canvasBitmap holds strokes without the background, and it is cleared with eraserPaint at the start of every replay.

What the feature needs is the same replay aimed at a different canvas. The cleanest way is to make drawRecords take its target canvas as a parameter instead of reaching for the field. onDraw passes this.canvas, so the screen behaves exactly as before. The onDraw parameter is also named canvas and shadows the field, so the call has to say this.canvas explicitly. Otherwise the strokes would go straight onto the window canvas and the mosaic SRC_IN step would mask against the background. drawBackground gets the same treatment: it takes a destination Rect, and onDraw passes bounds. Then the solid 51,51,51 fill for a missing background stays in one place and is not copied.

For the export I render into an offscreen layer the size of the background and scale that layer's canvas by outWidth / viewWidth and outHeight / viewHeight before replaying. I considered transforming each Path with a Matrix instead. That would mutate the recorded paths or require copies, and it would not scale the stroke widths. A canvas scale handles both: a 2 dp brush, about 6 px at density 3, comes out near 11 px in a 2000-wide result. That is the same proportion the user saw. The mosaic bitmap is drawn into bounds, which is in view coordinates, so under the same scale it lands on the full output rectangle with no extra work.

The layer has to stay separate from the background, just as it does on screen. drawRecords relies on the canvas holding nothing but mosaic strokes when it draws mosaicBitmap with SRC_IN. If I replayed directly onto a canvas that already had the background, SRC_IN would keep the mosaic wherever the background is opaque, which means everywhere. So the export builds a transparent layer, replays into it, then draws the background into the result bitmap and the layer on top. The layer is recycled at the end, and the result belongs to the caller.

I use separate x and y scale factors on purpose. onMeasure truncates with int casts when it scales. For 2000×1000 in a 1080×1600 spec the view is 1080×540, and both factors come to 2000/1080 ≈ 1.8519 and 1000/540 ≈ 1.8519. With other sizes, truncation can leave the view's aspect ratio a pixel off the image's. Two independent factors still map the view's edges exactly onto the image's edges, so nothing is cut off or left uncovered at the right or bottom.

Output size: with a background it is background.getWidth() × getHeight(). For an image smaller than the spec on both axes, onMeasure keeps the image's own size, so an 800×600 image gives an 800×600 view and both factors are 1. The export is then pixel-identical to the screen. Without a background the output is the view size over the solid fill, which matches what drawBackground shows.

Before the first measure, viewWidth and viewHeight are zero. The scale would divide by zero and, without a background, the output bitmap would have no size, so the export returns null in that case. The file-writing variant reports false. This matches the documented requirement that onMeasure must run before the first draw.

Another edge case is mosaic records with no mosaicBitmap set. drawRecords already draws mosaicBitmap whenever the mosaic list is non-empty, so the export has the same precondition as the screen and fails the same way. I leave that contract as it is and do not paper over it only on the export side. An in-progress stroke is already a record in its list, so an export taken mid-gesture includes the part drawn so far, just as the screen shows it.

The save method takes a path, a Bitmap.CompressFormat and a quality, and hands them through to Bitmap.compress. That way the caller picks PNG for lossless screenshots or JPEG to keep files small. It creates missing parent directories using the File class already imported for loadBitmap. It catches IOException, which also covers the FileNotFoundException from the stream constructor, and returns false. It closes the stream in finally and recycles the result there, so a failed write does not leak a full-resolution bitmap. FileOutputStream does no buffering of its own, so once compress returns, the bytes have reached the stream, and a failure on close is ignored with a comment. The new imports are FileOutputStream and IOException.

The rest of the public surface is untouched. loadBitmap keeps its signature and behaviour, and LoadBitmapTask and LoadBitmapWithToastTask still call it the same way. canvasBitmap stays public and keeps meaning the on-screen stroke layer. The listener still fires after every onDraw. The only signature changes are on the private drawRecords and drawBackground, so nothing outside the class can depend on them. The class header comment gets a sentence about the new capability. The drawRecords comment changes from "clear the layer" to "onto target: clear it" and notes that records are in view coordinates, since that is why the caller must scale.

Under the present code, asking for the annotated 2000×1000 screenshot yields at best canvasBitmap: 1080×540, strokes only, background missing. If it is read between frames, it holds only the strokes from the last replay. With the change, the export returns a 2000×1000 bitmap. The image sits at native resolution, the mosaic covers the same regions scaled by about 1.85, and the brush strokes lie on top at proportionally wider widths. For the 800×600 case the present code still lacks the background in canvasBitmap. The new result is 800×600 with the background and a 1:1 stroke layer.

A test should pin down several things. The export's dimensions equal the background's, or the view size without one. A stroke drawn at view point (540, 270) on a 1080×540 view over a 2000×1000 image appears around (1000, 500) in the result. A mosaic stroke shows mosaicBitmap pixels only inside the stroke while the background shows elsewhere. Brush pixels win over mosaic where both overlap. Before measure, the export gives null and the save gives false. The save writes a decodable file and creates missing directories. Finally, the on-screen rendering stays unchanged: canvasBitmap after onDraw still holds only the stroke layer.

@@ -4,7 +4,9 @@
  * editMode is 1 and drawing is enabled, touches build one smoothed Path per stroke. Each new
  * stroke goes into SketchData's paint list or mosaic list according to strokeType. onMeasure sizes
  * the view to the background's aspect ratio and allocates the offscreen bitmap, so it must run
- * before the first draw. Undo, redo and the counts delegate to SketchData.
+ * before the first draw. Undo, redo and the counts delegate to SketchData. The annotated result
+ * can also be rendered at the background's own resolution, with strokes scaled from view
+ * coordinates, and written to a file.
  */
 package com.netease.bugease.view;
 
@@ -29,6 +31,8 @@
 import com.netease.bugease.util.DensityUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SketchView extends View implements View.OnTouchListener {
 
@@ -237,8 +241,8 @@
     protected void onDraw(Canvas canvas) {
         // Background first, then the rebuilt stroke layer on top; the listener is notified after
         // every frame, not only after edits.
-        drawBackground(canvas);
-        drawRecords();
+        drawBackground(canvas, bounds);
+        drawRecords(this.canvas);
         canvas.drawBitmap(canvasBitmap, 0, 0, null);
 
         if (drawChangedListener != null) {
@@ -246,29 +250,30 @@
         }
     }
 
-    private void drawBackground(Canvas canvas) {
+    private void drawBackground(Canvas canvas, Rect dst) {
         if (background != null) {
-            canvas.drawBitmap(background, null, bounds, null);
+            canvas.drawBitmap(background, null, dst, null);
         } else {
             canvas.drawColor(Color.rgb(51, 51, 51));
         }
     }
 
     /**
-     * Replays everything in order: clear the layer, draw the mosaic strokes, mask the mosaic
+     * Replays everything in order onto target: clear it, draw the mosaic strokes, mask the mosaic
      * bitmap onto them, then draw the brush strokes, so brush marks always sit above mosaic.
-     */
-    private void drawRecords() {
+     * Records are in view coordinates, so a target of another size must be scaled first.
+     */
+    private void drawRecords(Canvas target) {
         if (null != sketchData) {
-            canvas.drawPaint(eraserPaint);
+            target.drawPaint(eraserPaint);
             if (sketchData.mosaicRecords.size() > 0) {
                 for (StrokeRecord r : sketchData.mosaicRecords) {
-                    canvas.drawPath(r.path, r.paint);
+                    target.drawPath(r.path, r.paint);
                 }
-                canvas.drawBitmap(mosaicBitmap, null, bounds, mosaicLayerPaint);
+                target.drawBitmap(mosaicBitmap, null, bounds, mosaicLayerPaint);
             }
             for (StrokeRecord r : sketchData.paintRecords) {
-                canvas.drawPath(r.path, r.paint);
+                target.drawPath(r.path, r.paint);
             }
         }
     }
@@ -386,6 +391,66 @@
     }
 
     /**
+     * Renders the background with every recorded stroke on top at the background's own pixel
+     * size, or at the view size over the solid fill when there is no background. Strokes are
+     * recorded in view coordinates and are scaled, widths included, to match. Returns null until
+     * the view has been measured. The caller owns the returned bitmap.
+     */
+    public Bitmap createResultBitmap() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int outWidth = background != null ? background.getWidth() : viewWidth;
+        int outHeight = background != null ? background.getHeight() : viewHeight;
+
+        // The strokes go to their own transparent layer first, as on screen, so the mosaic mask
+        // only sees mosaic strokes and not the background.
+        Bitmap layer = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        layerCanvas.scale((float) outWidth / viewWidth, (float) outHeight / viewHeight);
+        drawRecords(layerCanvas);
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(result);
+        drawBackground(resultCanvas, new Rect(0, 0, outWidth, outHeight));
+        resultCanvas.drawBitmap(layer, 0, 0, null);
+        layer.recycle();
+        return result;
+    }
+
+    /**
+     * Writes the full-resolution result to path in the given format, creating missing parent
+     * directories. Returns false when the view has not been measured yet or the file cannot be
+     * written.
+     */
+    public boolean saveResult(String path, Bitmap.CompressFormat format, int quality) {
+        Bitmap result = createResultBitmap();
+        if (result == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            return result.compress(format, quality, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the stream is unbuffered, so the data was already written by compress
+                }
+            }
+            result.recycle();
+        }
+    }
+
+    /**
      * editMode is static, so this switches every SketchView, but only this one is invalidated.
      */
     public void setEditMode(int mode) {
